Turning a camera or gallery result into an image file is unreliable. A picked image with a file URI is returned at its original location, outside the app's images folder, so it breaks if the user moves or deletes it. Two results in the same millisecond share one file name. A failed copy leaves a half-written file behind. A stale camera file from an earlier capture can be mistaken for a new one. Every image returned should be a separate, complete file in the images folder, and cancels or failures should leave nothing behind there.

Right now `onActivityResult` returns null straight away for any result other than `RESULT_OK`. Otherwise it calls `newFile()` to get a name built from `System.currentTimeMillis()` plus ".jpg". For the `take` request it renames the fixed `cameraFile()` to that name. For `peek` it handles two URI schemes differently. A "file" URI is used where it is, and the comment already admits the result may point outside the images folder. A content URI is streamed into the new file. A single `catch (IOException e)` turns every failure into null.

Several weaknesses follow from this. The file-URI branch hands callers a path the app does not own. PublishActivity keeps the `LocalImgInfo` it gets back. If the user later deletes or moves the original, for example from a file manager, the path stops working before the post goes out. Content URIs are copied exactly to prevent that, so the two schemes should be treated the same way.

The naming comment in `newFile()` says plainly that two calls in the same millisecond share a name. For a content copy this means the second `FileOutputStream` truncates and overwrites the first file. The first `LocalImgInfo` then points at the wrong picture. For the camera, the second rename replaces the first target.

The catch block returns null but does nothing with the file. If `read` or `write` throws partway through, the partly copied `<millis>.jpg` stays in the images folder for good. The same happens when `rotation` fails on a finished file.

The camera has a quieter problem. `cameraFile()` has a fixed name so that a result can still find it after the activity is recreated. Nothing ever deletes it except a successful rename. Suppose the camera wrote the file but the result never came back, because the process died or the activity was finished. The old "camera.jpg" then stays there. A later capture that writes nothing but still reports success would rename that stale picture and return it as new.

My plan has several parts. `takePicture()` deletes the fixed camera file before launching, so anything found there afterwards belongs to this capture. A cancelled `take` result also deletes it. Deleting is not writing, so the promise that a cancel writes nothing still holds. I make `newFile()` claim its name atomically with `createNewFile()`. If the name is taken, it tries the next millisecond and keeps going until a name is free. This keeps the familiar timestamp-based naming instead of switching to `File.createTempFile`, whose random names would look different in the images folder. Because `createNewFile` can throw, `newFile()` now declares `IOException` and is called inside the try.

I also considered creating the file but simply not deleting it on failure, and I rejected that. Once the name is claimed eagerly, an empty file exists before the rename or copy. So I restructure `onActivityResult` to decide everything it can before claiming a name. Unknown request codes return null first. Cancels return null next. A `peek` without data or without a URI returns null. A `take` whose camera file is not a regular file returns null. Only after that does it claim a file. Inside the try, a failed rename becomes an `IOException`, so one catch covers every failure. That catch deletes the claimed file if there is one, and still returns null. The rename itself stays as it is. Moving is still cheaper than copying a camera image, and it still frees the fixed name.

The copying moves into a private `copy(Uri, File)` helper. It opens a `FileInputStream` on `uri.getPath()` for "file" URIs and uses `activity.getContentResolver().openInputStream(uri)` otherwise. Both go through the same try-with-resources block and buffer loop as before. That needs a new `java.io.FileInputStream` import. I keep the loop condition `> 0` unchanged, since changing it is not part of this task. The comment about file URIs being used in place would become false, so the helper's comment now says that both schemes are copied and why.

Here is a file URI whose path is "/sdcard/DCIM/a.jpg", picked at time 1700000000000. Today the caller gets `LocalImgInfo("/sdcard/DCIM/a.jpg", r)`. After the change it gets "<images dir>/1700000000000.jpg", holding a copy of the same bytes with the same rotation r, because rotation is read from the copy. This is the one difference callers will notice, and the task asks for it. Now take two content results handled in the same millisecond 1700000000000. Today both are written to "1700000000000.jpg" and both results report that path. After the change, the second gets "1700000000001.jpg".

Other behaviour stays the same. A `RESULT_OK` with a code that is neither `take` nor `peek` still returns null and writes nothing. A cancel still returns null before any name is claimed. `rotation` is unchanged. A missing images directory still ends in null for camera and content results: `createNewFile` throws `IOException`, where today `FileOutputStream` would throw or the rename would fail. There is one small edge case. When `rotation` throws after a successful camera rename, the moved photo is now deleted along with the claimed file. Today it would be left orphaned under a name nobody ever learns, so removing it loses nothing.

Tests should pin down the following. Two `newFile()` calls with a frozen clock give distinct, existing files. A file-URI pick returns a path inside the images directory whose content matches the source. A copy that throws midway leaves no new file in the directory. A `take` result after `takePicture()` with no camera output returns null and creates nothing. A cancelled `take` removes a camera file that the test places in advance. The null results for foreign request codes and for `peek` results without data should also be checked. Those paths were rearranged, not removed.

@@ -16,6 +16,7 @@
 import com.dormevio.zhiyue.android.system.SystemManagers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,8 @@
 	}
 
 	void takePicture() {
+		// A leftover from a capture whose result never arrived must not be taken for this one.
+		cameraFile().delete();
 		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile())), take);
 	}
@@ -53,50 +56,73 @@
 		return new File(systemManagers.getAppImageDir(), "camera.jpg");
 	}
 
-	private File newFile() {
-		// Named by the current time in milliseconds, so two calls in the same millisecond share a
-		// name.
-		return new File(systemManagers.getAppImageDir(), System.currentTimeMillis() + ".jpg");
+	private File newFile() throws IOException {
+		// Named by the current time in milliseconds. The name is claimed by creating the file, and
+		// a taken name moves on to the next millisecond, so two calls never share a file.
+		File dir = systemManagers.getAppImageDir();
+		for (long time = System.currentTimeMillis();; time++) {
+			File file = new File(dir, time + ".jpg");
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
 	}
 
 	/** The picked image with its EXIF rotation, or null for another request, a cancel or a failure. */
 	public LocalImgInfo onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Checked first, so a cancel returns before anything is written.
-		if (resultCode != Activity.RESULT_OK) {
+		if (requestCode != take && requestCode != peek) {
 			return null;
 		}
-		File file = newFile();
+		// Checked before any file is made, so a cancel writes nothing. A cancelled capture also
+		// drops whatever the camera may have left under the fixed name.
+		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == take) {
+				cameraFile().delete();
+			}
+			return null;
+		}
+		Uri uri = null;
+		if (requestCode == peek) {
+			uri = data != null ? data.getData() : null;
+			if (uri == null) {
+				return null;
+			}
+		} else if (!cameraFile().isFile()) {
+			// The camera wrote nothing, so no file is made for it.
+			return null;
+		}
+		File file = null;
 		try {
-			if (requestCode == take) {
-				// Moving frees the fixed name for the next capture. If the camera wrote nothing,
-				// the rename fails and null is returned.
+			file = newFile();
+			if (uri == null) {
+				// Moving frees the fixed name for the next capture.
 				if (!cameraFile().renameTo(file)) {
-					return null;
-				}
-			} else if (requestCode == peek && data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				// A file URI is used in place without a copy, so the result may point outside the
-				// images folder.
-				if ("file".equals(uri.getScheme())) {
-					file = new File(uri.getPath());
-				} else {
-					// Content URIs are copied into the new file. Both streams close even if the
-					// copy throws, and that IOException then yields null.
-					try (InputStream in = activity.getContentResolver().openInputStream(uri);
-							OutputStream out = new FileOutputStream(file)) {
-						byte[] buf = new byte[8192];
-						for (int n; (n = in.read(buf)) > 0;) {
-							out.write(buf, 0, n);
-						}
-					}
+					throw new IOException("Cannot move " + cameraFile() + " to " + file);
 				}
 			} else {
-				return null;
+				copy(uri, file);
 			}
 			// Rotation is read from the final file, however it got there.
 			return new LocalImgInfo(file.getPath(), rotation(file.getPath()));
 		} catch (IOException e) {
+			// Whatever was claimed or half written is dropped, so failures leave nothing behind.
+			if (file != null) {
+				file.delete();
+			}
 			return null;
+		}
+	}
+
+	// File and content URIs are both copied, so the result always lies in the images folder and
+	// stays valid if the source is moved or deleted. Both streams close even if the copy throws.
+	private void copy(Uri uri, File file) throws IOException {
+		try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
+				: activity.getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(file)) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
 		}
 	}
 
